When the checks order flow is opened from a deep link, its analytics event carries every parameter of the link. When another screen in the app opens the flow, the event carries only a placement, so an in-app entry point cannot say anything more about where the user came from.

Please let in-app callers open the flow through `ChecksOrderActivity.newIntent(context, placement, parameters)`, where `parameters` is optional and its entries are reported next to the placement. The explicit placement must win over an entry of the same name. Deep links and intents built by hand must keep reporting what they report today.

The event sent on resume has two sources. If `DeepLinkData.mQueryParametersFlowDeepLink` contains "placement", the whole map is copied, the shared map is cleared and the copy is reported. Otherwise the code builds an `ArrayMap` with a capacity of 1 and fills it with a single entry: the "placement" string extra of the launching intent, or "other" when that extra is absent. Anything else a caller puts on the intent is ignored, so a deep link can describe an entry in detail while an in-app launch cannot. The need comes from that fallback branch alone, because the event itself already accepts a map of any size.

One way to close the gap is to let in-app callers write their parameters into the shared deep-link map before starting the activity. I reject that, because the map is global state that is consumed by the first resume that finds "placement" in it. Parameters left there would be gone on the next resume, and they could be picked up by the wrong screen if the launch never happened. The intent belongs to this one launch and already carries the placement, so it is the right carrier for the rest.

I also don't want to forward every extra found on the intent. Extras can hold values that are not strings and have nothing to do with analytics, and existing launches would suddenly report more than they do now. A separate nested `Bundle` under its own key keeps the analytics parameters apart from everything else. Only a caller that asks for them gets them reported.

Callers should not have to know that key or the shape of the bundle, so the activity gets a `newIntent` factory in a companion object. It takes a context, a placement and an optional `Map<String, String>` that defaults to empty. It copies the map into the bundle, which means a caller that changes its map afterwards does not affect the event. The key names stay private constants shared by the writing and the reading side, so the two cannot drift apart. `CancelChecksLobbyActivity` builds its intent directly with `Intent(this, ChecksOrderActivity::class.java)`, and that must go on working without any change there.

Take a launch with placement "lobby" and the parameter "source" set to "banner". Under the present lines, even if the caller adds "source" as an extra, the event holds only placement=lobby. With `newIntent(context, "lobby", mapOf("source" to "banner"))`, the event holds source=banner and placement=lobby. A plain intent without extras gives placement=other now. It still does afterwards, because a missing bundle is read as `Bundle.EMPTY`, which contributes no entries.

The parameters may themselves contain a "placement" entry. With `newIntent(context, "lobby", mapOf("placement" to "menu"))` there are two candidates, and the dedicated argument is the clearer statement of intent. The reading side therefore writes the placement after the bundle entries, so the event reports "lobby". The values stay strings all the way, because the factory accepts only non-null strings; that matters since the finished map is cast to non-null key and value types without a runtime check.

A pending deep link that contains "placement" still takes precedence, and the intent's parameters are not merged into it. On a later resume, once the shared map is cleared, the fallback reads the intent and now includes its parameters as well as its placement. They are repeated on every such resume, exactly as the placement already is. The comment above the branch speaks only of the intent extra, so it has to mention the parameters too, and the file header should name the factory.

A test should pin down the reported map for four launches: a plain intent, an intent with only a placement extra, `newIntent` with extra parameters, and `newIntent` whose parameters contain "placement". A fifth case should set a deep link alongside a `newIntent` launch and resume twice, expecting only the link's parameters first and the intent's parameters second. How easily the event can be intercepted in a test probably depends on `Analytic`, which still has to be checked.

@@ -4,11 +4,14 @@
  * is wrapped in a Flow typed on ChecksOrderPopulate, and observe gives the view model a fresh
  * ChecksOrderPopulate of that same type. Each time the screen resumes, it reports an analytics
  * event whose placement comes from pending deep-link parameters or, failing that, from the
- * launching intent. Every lifecycle override calls the matching Dynatrace Callback method before
+ * launching intent. newIntent builds such an intent and lets the caller add further parameters to
+ * the event. Every lifecycle override calls the matching Dynatrace Callback method before
  * delegating to super.
  */
 package com.branotec.bl.features.flows.checksOrder
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.ArrayMap
 import com.dynatrace.android.callback.Callback
@@ -32,6 +35,26 @@
 import com.branotec.utils.widgets.view.config.ToolbarConfig
 
 class ChecksOrderActivity : BaseFlowActivity<ChecksOrderPopulate, ChecksOrderActivityVM>() {
+
+    companion object {
+        private const val PLACEMENT = "placement"
+        private const val ANALYTICS_PARAMETERS = "analytics_parameters"
+
+        /**
+         * Builds the intent that opens this flow from inside the app. The entries of parameters
+         * are reported together with placement; a "placement" entry among them is overridden by
+         * the placement argument.
+         */
+        fun newIntent(context: Context, placement: String, parameters: Map<String, String> = emptyMap()): Intent {
+            val analyticsParameters = Bundle()
+            for ((key, value) in parameters) {
+                analyticsParameters.putString(key, value)
+            }
+            return Intent(context, ChecksOrderActivity::class.java)
+                    .putExtra(PLACEMENT, placement)
+                    .putExtra(ANALYTICS_PARAMETERS, analyticsParameters)
+        }
+    }
 
     override fun initView() {
         stepToShowAbandonDialog(1)
@@ -99,14 +122,20 @@
         // Deep-link parameters win only when they contain "placement". They are copied before the
         // shared map is cleared, so one deep link is reported exactly once. Example: a deep link
         // with placement=x reports all its parameters on the first resume, and a later resume
-        // falls back to the intent extra, or to "other" when that extra is absent.
-        val queryParameter: ArrayMap<String?, String?> = if (DeepLinkData.mQueryParametersFlowDeepLink.containsKey("placement")) {
+        // falls back to the intent: the parameters given to newIntent, if any, and the placement
+        // extra, or "other" when that extra is absent.
+        val queryParameter: ArrayMap<String?, String?> = if (DeepLinkData.mQueryParametersFlowDeepLink.containsKey(PLACEMENT)) {
             val parameter = ArrayMap(DeepLinkData.mQueryParametersFlowDeepLink)
             DeepLinkData.mQueryParametersFlowDeepLink.clear()
             parameter
         } else {
-            val arrayParams = ArrayMap<String?, String?>(1)
-            arrayParams["placement"] = intent.getStringExtra("placement") ?: "other"
+            val intentParameters = intent.getBundleExtra(ANALYTICS_PARAMETERS) ?: Bundle.EMPTY
+            val arrayParams = ArrayMap<String?, String?>(intentParameters.size() + 1)
+            for (key in intentParameters.keySet()) {
+                arrayParams[key] = intentParameters.getString(key)
+            }
+            // Written last, so the placement extra wins over a parameter of the same name.
+            arrayParams[PLACEMENT] = intent.getStringExtra(PLACEMENT) ?: "other"
             arrayParams
         }
         // The map is cast to non-null key and value types without a runtime check, and is sent
